The price comparison on the product card is hard to read. The two titles divide the width differently from the two prices below them, so a price does not sit under the title it belongs to. On a narrow screen, or with enlarged system text, everything is still squeezed into two columns. Each price should line up with its own title. When there is not enough room for two columns, each shop's title and price should appear together, one shop below the other. The explanation of the competitor price should also be easier to open than by hitting the tiny icon.

The comparison in `renderProductPrices` is two independent rows inside a column. The header row holds a nested row with weight 0.8, a 16dp spacer and a second title with weight 1. The price row below it holds two `renderPriceText` calls with weight 1 each and no spacer. Nothing ties the column edges of the first row to those of the second, so the titles and prices are centred on different lines.

The effect is easy to work out for a width of 328dp, which is a 360dp screen minus the 16dp card padding on each side, assuming the card adds no inset of its own. The header has 312dp left after its spacer, which splits into about 139dp and 173dp. Inside the first part, a 4dp spacer and an icon with weight 0.2 leave about 112dp for the title text. That text is centred about 56dp from the left edge, while its price is centred at 82dp. The second title is centred near 241dp and its price at 246dp.

The icon has a related problem. It asks for a 16dp size plus 4dp padding, but it also has weight 0.2, so its width is a sixth of what is left in the nested row rather than a fixed value. At 328dp the slot is roughly 22dp, which leaves the glyph about 14dp after padding. Only that slot is clickable, so the explanation opens from a very small target next to a title that looks like part of the same control.

The first half of the solution is to give both rows the same geometry: two children with weight 1 and `Arrangement.spacedBy(16.dp)`. At 328dp every cell is then 156dp wide, and both the titles and the prices are centred at 78dp and 250dp. The title with an icon is centred as a group, so its text sits slightly to the left of the price's centre, but the cell as a whole lines up.

I consider building one column per shop and putting the two columns next to each other, because `renderPriceRow` already draws a title above a price. The weakness is vertical alignment. If one title wraps to two lines and the other does not, the two prices end up at different heights, and aligning to the bottom only moves the problem to a price placeholder that wraps. Keeping a title row and a price row avoids this, because the price row always starts below the taller title.

Equal cells do not help when two columns simply do not fit. The present lines have no fallback: at a font scale of 1.3, the 112dp available to the first title holds only what about 86dp would hold at normal size. So I want a second arrangement, in which each shop's title and price form a block and the blocks are stacked. Here `renderPriceRow` fits exactly, because with one shop per line there is nothing to align across.

The choice between the two arrangements has to depend on the width the comparison really gets, not on the screen width. The card has its own padding, and a split-screen window or a future two-pane layout would make a screen-based check wrong. `BoxWithConstraints` gives that width as `maxWidth`, and it belongs to the foundation layout package this code already uses. I compare it with a minimum of 280dp multiplied by `LocalDensity.current.fontScale`, so larger text raises the limit.

With that rule, 328dp at font scale 1 is compared with 280dp and stays side by side. The same 328dp at font scale 1.3 is compared with 364dp and becomes stacked. At the limit itself the comparison is strict, so exactly 280dp at scale 1 still gives two columns of 132dp each. The first title then keeps 104dp for text once the 28dp for the icon and its gap are subtracted, which seems a reasonable lower bound for a short title.

`BoxWithConstraints` composes its content during measurement, so it does not support intrinsic size queries from a parent. `renderProductCard` places the comparison directly in a `ContentCard`, and a card normally does not query intrinsics, but this still has to be checked in that component. If it did, the decision would have to move to a custom layout.

The title and its optional icon become a small composable, `renderPriceTitle`, which both arrangements use. When it receives a click handler, the whole title cell is clickable and the icon follows the text at a fixed 16dp glyph size with 4dp padding. The text uses `weight(1f, fill = false)`, so a short title stays next to its icon and a long one wraps instead of pushing the icon out. Without a handler there is no icon and no click, which is what the second title needs.

`renderPriceRow` is public, so other code may call it. I add the click handler as a last parameter that defaults to null. Existing calls keep compiling, and their title is still centred text 4dp above the price with no click behaviour.

The sheet state also needs a better home. Today `infoText` is remembered inside the nested header row, and with two arrangements that would mean either two copies or a state that is lost when the layout changes. I hold it at the top of `renderProductPrices`, above the decision, and show the sheet once, after whichever arrangement is chosen. If the window is resized in place while the sheet is open, the text stays set and the sheet stays up. The sheet keeps its title, its text, its `onAction` link handling and its reset to null on dismissal.

I keep the sheet inside the box rather than next to it, so that `renderProductPrices` still emits a single root into the card. The 16dp vertical padding stays on that root. A null price goes through `renderPriceText` in both arrangements, so the wording and colour for an unavailable price cannot differ between them.

Compose UI tests should pin down the geometry and the switch. At 328dp and font scale 1, the two price nodes should share their top position, and each price should have the same horizontal bounds as its title cell. At 328dp and font scale 1.3, the second title should be below the first price. In both cases, a click on the first title text should open the sheet, and a click on the second title should open nothing. A further case with a title long enough to wrap in one column only should show that the prices remain level.

@@ -3,9 +3,9 @@
  * renderScaffold projects the view-model state into separate toolbar and content flows and passes
  * them to ScreenScaffold. renderContent shows either a confirmation or the item list, and the list
  * is filled by prideRexItems. User input goes back to the view model as calls such as
- * onOptionSelected, onConfirmationClick, onRetry and onAction. Smaller pieces draw price columns,
- * a state badge, a buy row, and info rows that open bottom sheets through locally remembered
- * state.
+ * onOptionSelected, onConfirmationClick, onRetry and onAction. Smaller pieces draw the price
+ * comparison (side by side, or stacked when space is tight), a state badge, a buy row, and info
+ * rows that open bottom sheets through locally remembered state.
  */
 package app.obroren
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,6 +78,12 @@
 import widgets.FormattedText
 import widgets.SkeletonText
 
+/**
+ * The narrowest width, at font scale 1, at which the two compared prices are drawn next to each
+ * other. Larger text needs proportionally more room, so the value is multiplied by the font scale.
+ */
+private val sideBySideMinWidth = 280.dp
+
 @Composable
 fun renderSetValue(value: Value.SetValue) {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so every render
@@ -291,11 +299,12 @@
     title: String,
     price: String?,
     modifier: Modifier = Modifier,
+    onInfoClick: (() -> Unit)? = null,
 ) {
     // The title sits above its price with a 4dp gap. The caller's modifier applies to the whole
     // column.
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text = title, textAlign = TextAlign.Center)
+        renderPriceTitle(title = title, onInfoClick = onInfoClick)
         Spacer(modifier = Modifier.height(4.dp))
         renderPriceText(text = price)
     }
@@ -307,52 +316,108 @@
     info: PrideRexProductInfo,
     onAction: (AppAction) -> Unit,
 ) {
+    // A non-null value means the sheet is open and holds its text. A tap copies
+    // competitionPriceInfo in, and dismissing resets it to null. It lives above the layout choice
+    // below, so the sheet stays open when the available width changes.
+    var infoText by remember { mutableStateOf<TextFormat?>(null) }
+    val onInfoClick: () -> Unit = { infoText = info.competitionPriceInfo }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+        // maxWidth is the width this comparison really gets, not the width of the screen.
+        if (maxWidth < sideBySideMinWidth * LocalDensity.current.fontScale) {
+            renderStackedPrices(info = info, onInfoClick = onInfoClick)
+        } else {
+            renderSideBySidePrices(info = info, onInfoClick = onInfoClick)
+        }
+        infoText?.let { text ->
+            val sheetState = rememberModalBottomSheetState()
+            BottomSheetDialog(sheetState = sheetState, onDismiss = { infoText = null }) {
+                // The sheet title reuses competitionPriceTitle. Link taps inside the text go to
+                // onAction.
+                renderTitledText(info.competitionPriceTitle, text, onAction)
+            }
+        }
+    }
+}
+
+/** Shows a price title. With onInfoClick set, an info icon follows it and the whole title is clickable. */
+@Composable
+private fun renderPriceTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+    onInfoClick: (() -> Unit)? = null,
+) {
+    Row(
+        modifier = if (onInfoClick != null) modifier.clickable(onClick = onInfoClick) else modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // fill = false keeps a short title next to its icon, while a long one wraps and leaves
+        // the icon its full size.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            textAlign = TextAlign.Center,
+        )
+        if (onInfoClick != null) {
+            Spacer(modifier = Modifier.width(4.dp))
+            Image(
+                painter = painterResource(Drawables.icInfoCircle.resId),
+                contentDescription = null,
+                modifier = Modifier.padding(4.dp).size(16.dp),
+                colorFilter = ColorFilter.tint(LocalColorTheme.current.gray5),
+            )
+        }
+    }
+}
+
+/** Used when two columns do not fit: each title stays with its price, one shop below the other. */
+@Composable
+private fun renderStackedPrices(
+    info: PrideRexProductInfo,
+    onInfoClick: () -> Unit,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // After the 16dp spacer, the header width splits 0.8 : 1 between the two titles. For
-        // example, at 360dp the remaining 344dp splits into about 153dp and 191dp.
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Row(modifier = Modifier.weight(0.8f), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = info.competitionPriceTitle,
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                // A non-null value means the sheet is open and holds its text. A tap copies
-                // competitionPriceInfo in, and dismissing resets it to null.
-                var infoText by remember { mutableStateOf<TextFormat?>(null) }
-                Image(
-                    painter = painterResource(Drawables.icInfoCircle.resId),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickable { infoText = info.competitionPriceInfo }
-                        .padding(4.dp)
-                        .size(16.dp)
-                        .weight(0.2f),
-                    colorFilter = ColorFilter.tint(LocalColorTheme.current.gray5),
-                )
-                infoText?.let { text ->
-                    val sheetState = rememberModalBottomSheetState()
-                    BottomSheetDialog(sheetState = sheetState, onDismiss = { infoText = null }) {
-                        // The sheet title reuses competitionPriceTitle. Link taps inside the text
-                        // go to onAction.
-                        renderTitledText(info.competitionPriceTitle, text, onAction)
-                    }
-                }
-            }
-            Spacer(modifier = Modifier.width(16.dp))
-            Text(
-                text = info.alzaEshopPriceTitle,
+        renderPriceRow(
+            title = info.competitionPriceTitle,
+            price = info.competitionPrice,
+            onInfoClick = onInfoClick,
+        )
+        renderPriceRow(title = info.alzaEshopPriceTitle, price = info.alzaEshopPrice)
+    }
+}
+
+/**
+ * Titles and prices are separate rows, so the prices stay level even when only one title wraps.
+ */
+@Composable
+private fun renderSideBySidePrices(
+    info: PrideRexProductInfo,
+    onInfoClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Both rows use the same weights and the same 16dp gap, which puts each price directly
+        // under its title. For example, at 360dp every cell is 172dp wide.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            renderPriceTitle(
+                title = info.competitionPriceTitle,
                 modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center,
+                onInfoClick = onInfoClick,
             )
-        }
-        // Both prices get weight 1, so each takes half the width, independent of the 0.8 : 1 split
-        // in the header row above.
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            renderPriceTitle(title = info.alzaEshopPriceTitle, modifier = Modifier.weight(1f))
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             renderPriceText(text = info.competitionPrice, modifier = Modifier.weight(1f))
             renderPriceText(text = info.alzaEshopPrice, modifier = Modifier.weight(1f))
         }
